Downloads of suggested prompts are queued with no condition on the network, so a job may run over mobile data and the caller has no say in it. Callers should be able to ask that a download wait for an unmetered connection. Asking again for the same categories while such a download is unfinished should not queue a second one. Because the wait can be long, callers also need a way to drop all the downloads they have held back. Existing calls that pass only category ids must behave exactly as they do now.

`downloadSuggestedPrompts` builds one `OneTimeWorkRequest` for `DownloadPromptsWorker`, sets only its input data and enqueues it. The request carries no `Constraints`, so WorkManager is free to start it as soon as it likes, whatever network the device is on. A screen that wants to spare the user's mobile data can only avoid calling the method at all, and then it would have to watch the network itself and call later. WorkManager already does that kind of waiting, so the gap is simply that the repository does not offer it.

I add a second parameter, `unmeteredOnly`, with a default of `false`. `HomeViewModel` calls the method with the id list as its only argument, so that call still compiles. On the default path the request must stay what it is today: the same input data, no constraint, no tag and a plain `enqueue`. That is why I branch early and return, instead of also giving ordinary downloads a tag or a unique name. Making every download wait for an unmetered network would be less code, but it would silently delay prompts for users who are only ever on mobile data.

When `unmeteredOnly` is true, the request gets `NetworkType.UNMETERED` as its required network type. The weaker `CONNECTED` would not help here, because mobile data satisfies it as well. The constraint holds for the whole run: if the network becomes metered while the worker is busy, WorkManager stops the worker and runs it again once the condition is met. `DownloadPromptsWorker` therefore has to tolerate being restarted with the same ids. It probably does, since any WorkManager job can be stopped, but that should be checked.

Waiting brings a problem that matters much less for immediate jobs. A held-back request can sit for days, and a screen that asks on every visit would stack up identical jobs, all released at the same moment when Wi-Fi appears. So I enqueue held-back requests as unique work with `ExistingWorkPolicy.KEEP`. A single fixed name would be wrong: `KEEP` would then ignore a request for other categories, and `REPLACE` would throw away the earlier ids. I build the name from the ids instead, with duplicates removed and the rest sorted, so that only a request for the same set of categories counts as a repeat.

Take `listOf(3, 7)` as an example. Today two calls with it enqueue two independent jobs, each with `intArrayOf(3, 7)` under `category_ids`, and both may run at once on any network. With `unmeteredOnly = true`, the first call enqueues work named `deferred_suggested_prompts_3_7`. A second call with `listOf(7, 3)` produces the same name and is ignored while the first job is unfinished. Without the flag, two calls still give two jobs, just as today. An empty list with the flag set still enqueues a job, under the bare prefix `deferred_suggested_prompts_`.

Two details follow from this naming. `listOf(3, 7)` and `listOf(7, 9)` get different names, so category 7 may be fetched twice. I accept that, because merging sets that overlap would mean inspecting work that is already queued. Sorting also assumes that the worker does not care about the order of the ids. The ids only select categories, so this is probably true, and the array passed on still keeps the caller's order.

A download that can wait indefinitely needs a way out, for example when the user turns the feature off. `cancelDeferredDownloads` cancels by tag, and only held-back requests carry that tag, so ordinary downloads are left alone. It also stops a held-back download that has already started, which I state in its KDoc. Cancelled work counts as finished, so a later request for the same categories is accepted again under `KEEP`.

Tests with WorkManager's test helper should pin down that a call with ids alone yields work without a network requirement, and that two such calls yield two jobs. They should also check that the flag yields `UNMETERED`, that `listOf(3, 7)` followed by `listOf(7, 3)` leaves one held-back job, and that cancelling leaves an ordinary job untouched. The file header and the comment above the enqueue call need small updates so that they describe both paths.

@@ -2,7 +2,8 @@
  * Serves prompt data to the domain layer by combining a local database with the remote promptApi.
  * Category groups are paged from a local paging source, and PromptRemoteMediator fills that
  * database from the API. Prompt lists and sub-categories are read directly from the two DAOs.
- * Suggested prompts are downloaded in the background by a one-time WorkManager job. An unlock goes
+ * Suggested prompts are downloaded in the background by a one-time WorkManager job, which a caller
+ * can hold back until an unmetered network is available. An unlock goes
  * to the API first, and only a confirmed result marks the prompt unlocked locally.
  */
 package com.elsanor.common.ai_lib.data.repository
@@ -12,7 +13,10 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.map
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.elsanor.common.ai_lib.data.local.HistoryDatabase
@@ -46,8 +50,15 @@
 
     private val promptCategoryDao = historyDatabase.promptCategoryDao
     private val promptDao = historyDatabase.promptDao
+
+    /**
+     * Queues a background download of the suggested prompts of [categoryIds]. With [unmeteredOnly]
+     * the download waits for an unmetered network, and a repeated request for the same categories
+     * is ignored while the earlier one is unfinished.
+     */
     fun downloadSuggestedPrompts(
-        categoryIds: List<Int>
+        categoryIds: List<Int>,
+        unmeteredOnly: Boolean = false,
     ) {
         // The ids travel to the worker as an int array under "category_ids", so the worker must
         // read that same key. For example, listOf(3, 7) becomes intArrayOf(3, 7), and an empty
@@ -56,13 +67,39 @@
             .putIntArray("category_ids", categoryIds.toIntArray())
             .build()
 
-        val workRequest = OneTimeWorkRequest.Builder(DownloadPromptsWorker::class.java)
+        val requestBuilder = OneTimeWorkRequest.Builder(DownloadPromptsWorker::class.java)
             .setInputData(inputData)
+
+        // Enqueueing returns at once on both paths, so this method reports neither success nor
+        // failure of the download.
+        val workManager = WorkManager.getInstance(context)
+        if (!unmeteredOnly) {
+            workManager.enqueue(requestBuilder.build())
+            return
+        }
+
+        val deferredRequest = requestBuilder
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.UNMETERED)
+                    .build()
+            )
+            .addTag(DEFERRED_DOWNLOAD_TAG)
             .build()
 
-        // Enqueueing returns at once, so this method reports neither success nor failure of the
-        // download.
-        WorkManager.getInstance(context).enqueue(workRequest)
+        // The name depends only on the set of ids, so listOf(3, 7) and listOf(7, 3) share one job,
+        // while a request for other categories is queued beside it.
+        val workName = categoryIds.distinct().sorted()
+            .joinToString(separator = "_", prefix = "${DEFERRED_DOWNLOAD_TAG}_")
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, deferredRequest)
+    }
+
+    /**
+     * Cancels every unfinished download that was requested for unmetered networks only, including
+     * one that is already running. Other downloads are not affected.
+     */
+    fun cancelDeferredDownloads() {
+        WorkManager.getInstance(context).cancelAllWorkByTag(DEFERRED_DOWNLOAD_TAG)
     }
 
     override fun getListPrompt(categoryId: Int): Flow<List<PromptItem>> {
@@ -136,4 +173,8 @@
     ) = withContext(Dispatchers.IO) {
         promptDao.updateIsUnlockPromptById(id)
     }
+
+    private companion object {
+        const val DEFERRED_DOWNLOAD_TAG = "deferred_suggested_prompts"
+    }
 }
